The points config tests check too little of what a save leaves behind. A plain player's refused save is judged by `pointsEnabled` alone. The owner never asks for the config again in the run that saved it. When an image does not load, only the QR image name is checked, only in memory, and never after a restart. Nothing shows that re-saving a config with one value altered leaves the others alone. A save that half works could pass unnoticed. Please cover these cases and keep every existing check.

The weak point in these tests is how little they look at after a save. The plain player's save sends a payload that differs from `before` only in `pointsEnabled`, and the one check that follows it is `assertFalse(CobbleMarketConfig.pointsEnabled)`. If the server guarded that flag but stored the rest of the payload, the test would still pass, because every other value sent is the value already there. The payload cannot reveal the fault, whatever is asserted afterwards.

I therefore need two things for the refused save: a payload that differs in more fields, and a check that covers the whole config. Alice now sends `pointsEnabled` true, a timeout of 20, the QR image name `pay.png` and a single tier named `Hers`. The owner then requests the config again, and the answer must equal `before`. The existing check on `CobbleMarketConfig.pointsEnabled` stays, since it looks at the server's own object directly.

Take a handler that refuses the flag but stores the tiers. Under the present lines Alice's payload carries the tiers from `before`, so storing them changes nothing and the test passes. Under the new lines the owner's second read contains a tier named `Hers`, the comparison with `before` fails, and the failure message prints both configs.

Reading with `last()` has one limit that I should be clear about. `got` probably returns everything received so far, so an unanswered second request would leave `last()` pointing at the first answer, which equals `before`. The refused case alone would not notice that. The read after the owner's accepted save does notice it, because there the config must have `pointsEnabled` true while `before` has it false. That read pins down that a repeated request is answered with current values, and it sits in the same test.

For the accepted save, the present lines check the status and the tier names that both players receive, and then the full values only after a restart. A restart goes through the saved config, so it says nothing about what the owner would see on reopening the config in the same run. The new read before `host.stop()` expects points and shop enabled, a timeout of 30, and exactly one tier `Small` with price 600 and 60 points. These are the same values that the restart check expects, so the live view and the stored view are held to one result. I do not read `mainShopEnabled` from the config payload, because the status payload already covers the main shop and I would have to check that the config payload carries such a field.

The one-field save deserves its own test. `payloadFrom` fills a complete save payload from the config that was read, so the owner always sends every field back, even the ones that are not being changed. A value that is lost or altered on the way out and back would be damaged by an unrelated change. The new test first stores a known config, reads it, changes only the timeout from 30 to 20, and expects the next read to equal the first one with just that timeout replaced. If the second save dropped the tier, the expected config would still list `Small` and the comparison would fail.

I considered putting that second save into the existing long test instead. The restart check there expects `orderTimeoutMinutes=30`, so a later save with 20 would force me to alter a check that is fine as it stands. A separate test keeps that expectation intact and gives the round trip a name of its own when it fails. I chose 20 because it is close to the 30 that is already accepted, so it is probably within whatever range the server allows, though that still has to be checked.

The image test has a similar gap. It confirms that the result fails and that its message names `pay.png` and `coupon.png`, and then it checks only `pointsShopPayQrImage` in memory. Suppose the server updates that object but skips writing the config because the result is a failure. The present lines pass, and the owner loses both names at the next start. With the new lines the output of the relaunched server must contain `payQrImage=pay.png` and a `Small` tier with `icon=coupon.png`. In the faulty case the QR name would be absent from that output and the test would fail. The tier icon also gets its first check as a stored value, where until now it appears only in the message.

Two tests now need the same relaunch, which sends `RequestPointsConfigPayload` and quits. I move that `launch` call into a small private function of the class, so the escaped command text exists once. The live reads stay written out in each test, because a shared function would have to name the type that `joinClient` returns, and I do not want to guess at it.

The comparisons rely on `PointsConfigPayload` and `PointsTierConfig` having value equality, and the new test also uses `copy`. Both print in the usual data class form in the restart check, so they are very probably data classes, and the first compile and run will settle it. The file's header comment describes what the tests cover, including which one is the second, so I update it to match. No production code changes, and no existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that the owner, and no plain player, can read and save the points config, that a save is
  * cleaned and broadcast, and that it lasts across a restart. Each save is built by payloadFrom
- * from the config just read, changing only the named fields. The second test shows that naming
- * images that do not load fails the save result, while the names are still stored.
+ * from the config just read, changing only the named fields. The owner asks for the config again
+ * after a save, refused or accepted, to see what the server now holds. The second test shows that
+ * a save with one field changed keeps the others. The third shows that naming images that do not
+ * load fails the save result, while the names are still stored and outlive a restart.
  */
 package com.braronix.cobblemarket.currency
 
@@ -29,6 +31,10 @@
 class PointsConfigTest {
     @TempDir lateinit var dir: Path
 
+    // Starts a new run on the same directory, has Dev ask for the config, and returns the output.
+    private fun relaunchAndRead(): String =
+        launch(dir, "send RequestPointsConfigPayload {\"dummy\":false}", "quit")
+
     @Test
     fun `the owner reads and saves the points config, everyone hears the new status and shop, and it outlives a restart`() {
         writeConfig(dir, "Dev")
@@ -44,8 +50,13 @@
         val before = owner.got<PointsConfigPayload>().single()
         assertFalse(before.pointsEnabled)
 
-        host.send(alice, payloadFrom("SavePointsConfigPayload", before, "pointsEnabled" to true))
+        // Several fields differ from the config read, so a save that is only partly refused shows up.
+        host.send(alice, payloadFrom("SavePointsConfigPayload", before,
+            "pointsEnabled" to true, "orderTimeoutMinutes" to 20, "payQrImage" to "pay.png",
+            "tiers" to listOf(PointsTierConfig("Hers", 100, 1000, "", ""))))
         assertFalse(CobbleMarketConfig.pointsEnabled)
+        host.send(owner, RequestPointsConfigPayload(false))
+        assertEquals(before, owner.got<PointsConfigPayload>().last())
 
         // Of the three tiers only " Small " is kept, trimmed to "Small"; the tier with a blank
         // name and the tier priced 0 are dropped.
@@ -60,14 +71,41 @@
             assertEquals(PointsStatusPayload(true, false, false), p.got<PointsStatusPayload>().last())
             assertEquals(listOf("Small"), p.got<PointsShopInfoPayload>().single().tiers.map { it.name })
         }
+        // The owner reads the cleaned values back in the same run, before any restart.
+        host.send(owner, RequestPointsConfigPayload(false))
+        val saved = owner.got<PointsConfigPayload>().last()
+        assertTrue(saved.pointsEnabled && saved.shopEnabled)
+        assertEquals(30, saved.orderTimeoutMinutes)
+        assertEquals(listOf(PointsTierConfig("Small", 600, 60, "", "")), saved.tiers)
         host.stop()
 
         // A new run through launch reads the saved config: Dev is sent the status on joining and
         // the stored values when it asks.
-        val out = launch(dir, "send RequestPointsConfigPayload {\"dummy\":false}", "quit")
+        val out = relaunchAndRead()
         assertTrue(out.contains("<- Dev PointsStatusPayload(enabled=true, marketEnabled=false, mainShopEnabled=false)"), out)
         assertTrue(out.contains("PointsConfigPayload(pointsEnabled=true, shopEnabled=true, payQrImage=, defaultIcon=, " +
             "orderTimeoutMinutes=30, tiers=[PointsTierConfig(name=Small, priceCents=600, points=60, qr=, icon=)]"), out)
+    }
+
+    @Test
+    fun `saving the config as read with one field changed keeps every other field`() {
+        writeConfig(dir, "Dev")
+        val host = StandInHost(dir)
+        host.start()
+        val owner = host.joinClient("Dev")
+        host.send(owner, RequestPointsConfigPayload(false))
+        host.send(owner, payloadFrom("SavePointsConfigPayload", owner.got<PointsConfigPayload>().single(),
+            "pointsEnabled" to true, "shopEnabled" to true, "orderTimeoutMinutes" to 30,
+            "tiers" to listOf(PointsTierConfig("Small", 600, 60, "", ""))))
+        host.send(owner, RequestPointsConfigPayload(false))
+        val first = owner.got<PointsConfigPayload>().last()
+
+        // The second save sends back everything just read, with only the timeout changed.
+        host.send(owner, payloadFrom("SavePointsConfigPayload", first, "orderTimeoutMinutes" to 20))
+        assertTrue(owner.got<MarketResultPayload>().last().success)
+        host.send(owner, RequestPointsConfigPayload(false))
+        assertEquals(first.copy(orderTimeoutMinutes = 20), owner.got<PointsConfigPayload>().last())
+        host.stop()
     }
 
     @Test
@@ -85,5 +123,11 @@
         assertFalse(result.success)
         assertTrue(result.message.raw().contains("pay.png") && result.message.raw().contains("coupon.png"), result.message.raw())
         assertEquals("pay.png", CobbleMarketConfig.pointsShopPayQrImage)
+        host.stop()
+
+        // Both names were written out despite the failed result, so a new run still has them.
+        val out = relaunchAndRead()
+        assertTrue(out.contains("payQrImage=pay.png"), out)
+        assertTrue(out.contains("PointsTierConfig(name=Small, priceCents=600, points=60, qr=, icon=coupon.png)"), out)
     }
 }
